The location reporter treats every change larger than about a millionth of a degree as a new position. GPS jitter while parked, or creeping through a jam, therefore sends a fresh location over the IM channel. It also fires another traffic query and rewrites the stored address and coordinates. Callers need an optional minimum movement in metres: fixes closer than that to the last reported point should be ignored entirely. Small steps should still add up until the threshold is crossed. The default must keep today's behaviour, and the first fix must always be reported.

Today `onLocationChanged` accepts a fix when both coordinates are non-zero and at least one of them differs from the stored `latitude`/`longitude` by `isSameCoordinate`'s margin of just under 1e-6 degrees. That is roughly a tenth of a metre. Every accepted fix does several things. It stores the address and coordinates in preferences, shows a toast and re-applies the 60-second option. It also enqueues a `TrafficQueryRequest` with id 70004, and the reply to that request pushes JSON through `ImService` and notifies the listener. Ordinary positioning noise moves a fix by far more than a tenth of a metre, so in practice nearly every poll counts as a move. Each one costs a network query and an outgoing IM message, even though the traffic answer for a point a few metres away is almost certainly the same.

The missing piece is a distance threshold in real units. The existing degree comparison is not a good place to tune this. A degree of longitude shrinks with latitude, and comparing latitude and longitude separately yields a box, not a radius. I want a great-circle distance in metres between the last reported point and the new fix. I compute it with the haversine formula using only `Math`, so no extra map library is needed. The file already imports only the location SDK from AMap, and I would rather not depend on the maps package for one calculation.

The threshold sits inside the existing condition, after the non-zero and `isSameCoordinate` checks. Those checks keep doing exactly what they do now, and the new check only narrows the set of accepted fixes further. When a fix is rejected, I return before `latitude` and `longitude` are overwritten. That is deliberate. Distance is always measured from the last point that was actually reported, so a slow drift of many small steps eventually crosses the threshold. If I updated the stored point on every fix, a vehicle crawling two metres per poll would never be reported at all.

The first fix needs care. Before anything has been reported, `latitude` and `longitude` are 0.0. The distance from (0, 0) to any real position is usually thousands of kilometres and would pass any sane threshold, but it is an accident I don't want to rely on. Someone could pass a huge value, or the device could actually be near the origin. A small `hasReported` flag makes the rule explicit: the first accepted fix is always reported, and the threshold only applies from the second one on. The flag is set in the same block that stores the new coordinates.

The default of 0 must reproduce today's behaviour exactly. With `minReportDistance` at 0.0, the test `distance < 0.0` is never true for a non-negative distance, so no fix that passes today is dropped. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce a rule that behaves oddly. A NaN argument survives `Math.max` as NaN, and `distance < NaN` is always false, so NaN also degrades to reporting every change. That is acceptable.

Here is an example with the threshold at 50 m and the last report at (39.9, 116.4). A fix at (39.9001, 116.4) differs by 0.0001 degrees of latitude. Under the present lines that is far above 1e-6, so it is stored, toasted and queried. Under the new lines the haversine distance is about 11.1 m, below 50, so the method returns with nothing stored, shown or queried. A later fix at (39.9005, 116.4) is about 55.6 m from the still-stored reported point. It passes, is handled exactly as today, and becomes the new reference.

One side effect is worth stating. `street` is assigned at the top of the listener before any filtering, and that stays unchanged. A rejected fix still refreshes the street used to pick a description segment when a pending 70004 reply arrives, which matches how it behaves today for fixes rejected by `isSameCoordinate`. The preference keys `KEY_LAT`, `KEY_LNG` and `KEY_ADDRESS_SIGNIN` now reflect the last reported point rather than the last raw fix once a threshold is set. I think that is what a sign-in address should mean anyway, and with the default it is identical to now.

The class header comment promises that each accepted change stores and reports. I extend it to say that an optional minimum distance can filter changes first, so the description stays true. The callers construct the reporter and set a listener. Neither call changes, and nobody has to call the new setter, so the live service keeps compiling and behaving the same until it opts in. The setter and the distance helper are public in the same way `isSameCoordinate` is. The listener probably runs on the main looper, like the `Handler` created here, and the setter would be called from the service on the main thread, so a plain field is enough without extra synchronisation.

I also considered widening `isSameCoordinate`'s margin instead. That method is public and static, and other code may rely on its exact meaning. A degree margin also cannot express "metres" consistently across latitudes. A separate distance in metres is the clearer knob.

A test should pin down several points. The helper should return 0 for identical points and about 111.2 km for one degree of latitude. With the default threshold, every non-identical fix is reported. With a threshold set, the first fix is reported even when it is near the origin. A fix closer than the threshold to the last reported point triggers no traffic request. Several sub-threshold steps that together exceed the threshold do trigger one, measured from the last reported point rather than the previous raw fix. A negative setting behaves like 0.

@@ -5,7 +5,8 @@
  * traffic for the new point as request 70004. The reply picks the description segment that
  * mentions the current street, or falls back to the evaluation text. It then sends uid,
  * coordinates and that text as JSON through ImService and passes the text to the
- * TrafficInfoListener.
+ * TrafficInfoListener. An optional minimum distance in metres, measured from the last reported
+ * point, can be set so that smaller movements are ignored; the first fix is always reported.
  */
 package com.priritor.platform.live;
 
@@ -50,6 +51,13 @@
                     // only report when the position actually changed
                     if (0.0D != d && 0.0D != d1 && (!isSameCoordinate(latitude, d) || !isSameCoordinate(longitude, d1)))
                     {
+                        // Movements shorter than the configured minimum are ignored. The last
+                        // reported point is kept, so small steps add up until one crosses it.
+                        if (hasReported && distanceInMeters(latitude, longitude, d, d1) < minReportDistance)
+                        {
+                            return;
+                        }
+                        hasReported = true;
                         latitude = d;
                         longitude = d1;
                         // Moves polling to 60 seconds on each accepted change; the first call used
@@ -113,6 +121,20 @@
         return Math.abs(d - d1) < 9.999999974752427E-7D;
     }
 
+    /**
+     * Great-circle distance in metres between two points given as latitude and longitude in
+     * degrees, using the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public static double distanceInMeters(double d, double d1, double d2, double d3)
+    {
+        double dLat = Math.toRadians(d2 - d);
+        double dLng = Math.toRadians(d3 - d1);
+        double sinLat = Math.sin(dLat / 2.0D);
+        double sinLng = Math.sin(dLng / 2.0D);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(d)) * Math.cos(Math.toRadians(d2)) * sinLng * sinLng;
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
+
     @Override
     public final void onHttpError(HttpResponse httpresponse)
     {
@@ -183,6 +205,17 @@
         trafficListener = trafficinfolistener;
     }
 
+    /**
+     * Sets how far, in metres, the device must move from the last reported point before a new
+     * location is stored, sent and queried for traffic. The default 0 reports every change that
+     * isSameCoordinate does not filter out; negative values count as 0. The first fix is always
+     * reported.
+     */
+    public final void setMinReportDistance(double d)
+    {
+        minReportDistance = Math.max(0.0D, d);
+    }
+
     private final Context context;
     private Handler mHandler;
     private AMapLocationClient locationClient;
@@ -192,6 +225,10 @@
     private String trafficDescription;
     private String street;
     private TrafficInfoListener trafficListener;
+    private double minReportDistance;
+    private boolean hasReported;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
 
 
